The search icon that a page adds to the action bar only ever becomes visible if some page has also added the layout-switch icon. A column that offers search but no layout switch never shows its search icon. The search icon should follow the selected page on its own.

When a page is selected, the listener decides whether the action-bar icons should be visible. It checks whether the selected entry of fragmentList implements SearchSwitchCaller. The search icon, mMenuSearchIv, is handled only inside the `if (mMenuSwitchIv != null)` branch. showMenuSearch creates the search icon hidden and relies on page selection to reveal it. So if no page has called showMenuSwitch(true), mMenuSwitchIv stays null, that whole branch is skipped, and the search icon stays hidden. The comment above the block says both icons are shown while the selected page implements SearchSwitchCaller. For the search icon that only holds when a switch icon also exists.

The two icons are independent. showMenuSearch and showMenuSwitch each create their own icon and keep their own flag, and onMenuClick handles MENU_SEARCH and MENU_LIST_SWITCH separately. So the visibility of one should not depend on whether the other exists. I compute the "selected page implements SearchSwitchCaller" test once. Then I apply it to the switch icon and the search icon, each behind its own null check. This matches how the right search icon is already handled just below, with its own `if (mRightMenuSearchIv != null)` block. I leave that block as it is.

Nothing else needs to change. fragmentList.get(index) is still evaluated once, as before, but now also when mMenuSwitchIv is null. When both icons exist, the result is the same as today: both visible on a SearchSwitchCaller page, both gone otherwise. A test should cover a page that calls only showMenuSearch(true) and check that the icon appears when that page is selected.

Take columns A, a SearchSwitchCaller that calls only showMenuSearch(true), and B, a plain page. Today, selecting A leaves the search icon GONE, because mMenuSwitchIv is null. After the fix, selecting A makes it VISIBLE and selecting B makes it GONE again. If both icons were created, selecting A shows both and selecting B hides both, under both the present and the new lines.

@@ -450,18 +450,14 @@
                 }
                 // The layout-switch and search icons are shown only while the selected page
                 // implements SearchSwitchCaller; they are hidden for all other pages.
+                // Each icon is handled on its own, so a page that only asked for search still
+                // gets its search icon even when no switch icon exists.
+                boolean showMenus = fragmentList.get(index) instanceof SearchSwitchCaller;
                 if (mMenuSwitchIv != null) {
-                    if (fragmentList.get(index) instanceof SearchSwitchCaller) {
-                        mMenuSwitchIv.setVisibility(View.VISIBLE);
-                        if (mMenuSearchIv != null) {
-                            mMenuSearchIv.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mMenuSwitchIv.setVisibility(View.GONE);
-                        if (mMenuSearchIv != null) {
-                            mMenuSearchIv.setVisibility(View.GONE);
-                        }
-                    }
+                    mMenuSwitchIv.setVisibility(showMenus ? View.VISIBLE : View.GONE);
+                }
+                if (mMenuSearchIv != null) {
+                    mMenuSearchIv.setVisibility(showMenus ? View.VISIBLE : View.GONE);
                 }
                 if(mRightMenuSearchIv != null){
                     if(fragmentList.get(index) instanceof  SearchSwitchCaller) {
